Tapping a check box changes state in two places, each node's choose flag and the set the rows draw from. That double update is written once in the subtree walk and again, inline in the click handler, for the ancestors. If the two copies drift, a node's flag and its drawn box disagree. Each tap should still give the same result, with one place that changes check state.

Every node carries its check state twice: the choose flag on the Node itself and its membership in the `checked` set, which is what the rows actually draw from and what the listener is built from. The two must never disagree. Today the code that keeps them together exists twice. The recursive `choose` method calls `setChoose` and then adds to or removes from the set. The click listener repeats `setChoose(false)` and `checked.remove(up)` by hand for every ancestor. The rule for a tap, subtree takes the new state and an uncheck also clears the ancestors, is split the same way: half in `choose`, half in the anonymous listener.

I want one small method that is the only place a node's state is written, updating the flag and the set together. The subtree recursion and the ancestor loop both go through it. I also want the whole tap rule in one method next to it, so the click listener just passes the node and the box's new state and then redraws and notifies. I considered letting the ancestor loop call `choose(up, false)`. That is wrong because it would recurse into the ancestor's children and uncheck sibling stations that must stay checked. So the per-node write has to be separate from the subtree walk.

Behaviour must not move at all. The order of writes stays the same: the tapped node first, then its children depth first, then the ancestors from the nearest up. That matters because `checked` is a LinkedHashSet and the listener's list follows its insertion order. Removals do not reorder the remaining entries, and adds happen only in the subtree walk as before. The listener is still called after `notifyDataSetChanged`, with `checkedStations()`, exactly as now. The old handler read `box.isChecked()` twice. Both reads gave the same value, so reading it once and passing it on changes nothing. The explanatory comment about the domain with two stations moves with the ancestor loop so it stays true where it stands.

Take a domain D with stations S1 and S2. Tapping D's box checks it, and the set becomes D, S1, S2, so the listener gets [S1, S2]. Tapping S1 to uncheck it removes S1 and, walking up, clears D's flag and removes D. The set is then just S2 and the listener gets [S2]. Under the reorganised methods the same two taps produce the same flags, the same set contents in the same order, and the same two lists. Checking S1 alone with D unchecked adds only S1, and the parent stays unchecked because checking every child still does not check the parent.

A test should pin this down: after any sequence of taps, every node's choose flag equals its membership in the set. Unchecking one station of a fully checked domain should also leave its sibling checked and the domain unchecked.

@@ -74,15 +74,7 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(node, box.isChecked());
-                if (!box.isChecked()) {
-                    // Take a domain holding two checked stations: unchecking one clears that
-                    // station and the domain, but the other station stays checked.
-                    for (Node up = node.getParent(); up != null; up = up.getParent()) {
-                        up.setChoose(false);
-                        checked.remove(up);
-                    }
-                }
+                tap(node, box.isChecked());
                 // The whole list is redrawn because the changed subtree and ancestors can sit in
                 // other rows.
                 notifyDataSetChanged();
@@ -94,15 +86,35 @@
         return convertView;
     }
 
+    /**
+     * Applies a tap on a node's box: the node and its whole subtree take the new state, and an
+     * uncheck also clears every ancestor.
+     */
+    private void tap(Node node, boolean choose) {
+        choose(node, choose);
+        if (!choose) {
+            // Take a domain holding two checked stations: unchecking one clears that station and
+            // the domain, but the other station stays checked.
+            for (Node up = node.getParent(); up != null; up = up.getParent()) {
+                mark(up, false);
+            }
+        }
+    }
+
     private void choose(Node node, boolean choose) {
+        mark(node, choose);
+        for (Node child : node.getChildren()) {
+            choose(child, choose);
+        }
+    }
+
+    /** The only place check state is written, so a node's choose flag and the set agree. */
+    private void mark(Node node, boolean choose) {
         node.setChoose(choose);
         if (choose) {
             checked.add(node);
         } else {
             checked.remove(node);
-        }
-        for (Node child : node.getChildren()) {
-            choose(child, choose);
         }
     }
 
